The test series list screen has three mutually exclusive areas: the list, the "no test series" notice and the "no network" notice. The binding only exposes them as separate views, so every caller has to flip three visibilities together, and forgetting one leaves a notice on screen with the list. Callers should be able to switch the screen to one area in a single step, give the text of the empty notice while doing so, and ask which area is showing. A holder built for a course card has no such areas and should say so clearly when asked. Existing callers must keep working unchanged.

The binding hands out noNetworkLayout, noTestSeriesLayout and testSeriesList as plain public fields with nothing that ties them together. On the screen they are alternatives: either there are series to list, or there are none, or the network is missing. That rule lives only in the heads of the callers, and each caller has to restate it through separate setVisibility calls.

TestSeriesFragment does exactly that. It sets the list visible and both notices gone in one place, and sets a notice visible in others. Three independent flags allow eight combinations for what are really three outcomes. Whether every branch there also hides what was showing before still has to be checked, but the binding gives it no help either way.

A concrete case shows the gap. Say the list is VISIBLE and both notices are GONE, and a reload finds no network. With only the fields to work with, a caller that writes noNetworkLayout.setVisibility(View.VISIBLE) and nothing else ends with the list VISIBLE and the network notice VISIBLE at once. With the new call, showArea(ListArea.NO_NETWORK) from the same start gives the list GONE, noTestSeriesLayout GONE and noNetworkLayout VISIBLE, and the result does not depend on the start.

I put this on the binding because it already owns all the views involved, and the rule concerns only those views. I name the alternatives with an enum, ListArea, instead of offering a method per area. The same type then serves for setting and for asking, and one switch in viewOf holds the mapping from area to view. Three separate methods would each repeat the visibility calls, which is the repetition I want to get rid of.

The variant field looks like a candidate for this, but it is the wrong place. It is final, it describes which layout the holder was built for, and the LinearLayout constructor lets the caller choose its value. What is on screen changes during the life of the holder, so it needs its own notion.

For asking, I read the visibilities back from the views and do not store the last area shown. The fields stay public, and the fragment sets visibility on them directly, so a stored value would go stale the first time someone bypasses showArea. Reading the views also works on a fresh holder, where the starting visibilities come from the layout and no call has been made yet.

Reading back means the views can be in a state that matches no area. If none of the three is visible, or if two are, getShownArea returns null. In the mixed state from the example, with the list and the network notice both VISIBLE, picking the first match would report TEST_SERIES and hide the very inconsistency a caller may want to notice. Null is the honest answer, and the annotation and the comment both say so.

The empty notice has its own text view, noTestSeriesMessage, so switching to that area often goes with setting a text. showNoTestSeries takes the message, sets it and then shows the area. Calling showArea(ListArea.NO_TEST_SERIES) instead leaves whatever text is already there. I do not add the same for the network notice, because the binding holds no text view for it.

The swipe refresh view needs a deliberate decision. I hide testSeriesList itself and leave testSeriesSwipeRefresh alone. The list probably sits inside it, and the notices may as well, so hiding that container could take a notice with it. I also leave the spinner alone: the fragment calls setRefreshing(false) itself, and a caller may want to show the list while a reload is still running. Tying the spinner to the area would take that choice away.

The class also serves course cards, and CourseListAdapter builds those with the CardView constructor. Such a holder has none of the three areas. Without a check, showArea on it would fail with a bare NullPointerException that says nothing about the cause. I want an IllegalStateException that says list areas exist only on the list screen.

To make that check I need to know how the holder was built, and variant cannot tell me: the constructor that bind uses sets it to 0, and so does the card constructor. Testing testSeriesList for null would nearly work, but it would also blame a card when a caller of the LinearLayout constructor had merely failed to find the list. So each constructor records the fact in a private final boolean, listScreen: true in the two list constructors, false in the card one. The check in showNoTestSeries comes before the message is touched, so a card holder gets the same clear error there too.

Compatibility is simple. No constructor signature changes, every public field keeps its name and type, and variant keeps its values. The fragment can go on setting visibilities itself and move over to the new calls later; getShownArea stays correct in the meantime because it reads the views. The adapter does not need to know about any of this.

The comments have to keep up as well. The overview at the top should mention that the area calls work only on list screen holders, next to the similar remark about getCardView. The three area views deserve a line each naming the area they stand for, and the card constructor's remark that its variant equals the one from bind should point to the flag that does tell the two apart.

A test should start from each of the three areas, move to each of the others, and assert all three visibilities every time, since checking only the view that appears would miss the mistake this is meant to prevent. It should also pin the null answer with none and with two views visible, the message text after showNoTestSeries, an untouched spinner after showArea, and the IllegalStateException from all three calls on a card holder. These need real views, so they probably belong in an instrumented test or one run against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * constructor. Each constructor fills one group of fields and sets the other group to null, so a
  * caller must know how the holder was built before reading a field. inflate always loads
  * fragment_test_series and goes through bind, which gives the list screen group with variant 0.
- * getCardView only works on holders whose root is a CardView.
+ * getCardView only works on holders whose root is a CardView. showArea, showNoTestSeries and
+ * getShownArea only work on list screen holders; they treat the list and its two notices as
+ * alternatives, of which one is on screen at a time.
  */
 package app.ui.binding;
 
@@ -31,9 +33,27 @@
  * cards of CourseListAdapter.
  */
 public final class TestSeriesBinding implements ViewBinding {
+    /** The areas of the list screen that take turns; showArea leaves exactly one visible. */
+    public enum ListArea {
+        /** The test series themselves, in testSeriesList. */
+        TEST_SERIES,
+
+        /** The notice that there is nothing to list, in noTestSeriesLayout. */
+        NO_TEST_SERIES,
+
+        /** The notice that the network is missing, in noNetworkLayout. */
+        NO_NETWORK
+    }
+
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
     public final int variant;
 
+    /**
+     * True on a holder with the list screen fields, false on a course card. Variant cannot answer
+     * this, since bind and the card constructor both set it to 0.
+     */
+    private final boolean listScreen;
+
     @NonNull
     public final ViewGroup rootView;
 
@@ -43,12 +63,16 @@
      */
     public final TextView browseTestSeries;
 
+    /** Shown for ListArea.NO_NETWORK; prefer showArea to setting its visibility alone. */
     public final LinearLayout noNetworkLayout;
 
+    /** Shown for ListArea.NO_TEST_SERIES; prefer showArea to setting its visibility alone. */
     public final LinearLayout noTestSeriesLayout;
 
+    /** The text of the empty notice; showNoTestSeries sets it and shows the notice. */
     public final TextView noTestSeriesMessage;
 
+    /** Shown for ListArea.TEST_SERIES; prefer showArea to setting its visibility alone. */
     public final RecyclerView testSeriesList;
 
     public final SwipeRefreshLayout testSeriesSwipeRefresh;
@@ -77,6 +101,7 @@
             LinearLayout noNetworkLayout, LinearLayout noTestSeriesLayout,
             TextView noTestSeriesMessage, RecyclerView testSeriesList,
             SwipeRefreshLayout testSeriesSwipeRefresh) {
+        this.listScreen = true;
         this.variant = 0;
         this.rootView = rootView;
         this.browseTestSeries = browseTestSeries;
@@ -95,10 +120,12 @@
 
     /**
      * Card form: the root is the card view, and the separate cardView argument is stored as given,
-     * so it need not be the root. Variant is also 0 here, the same value bind gives.
+     * so it need not be the root. Variant is also 0 here, the same value bind gives; listScreen is
+     * what tells the two apart.
      */
     public TestSeriesBinding(CardView rootView, Chip categoryChip, CardView cardView,
             ImageView thumbnailView, TextView titleView, Button buyButton, TextView priceView) {
+        this.listScreen = false;
         this.variant = 0;
         this.rootView = rootView;
         this.browseTestSeries = null;
@@ -123,6 +150,7 @@
             LinearLayout noNetworkLayout, LinearLayout noTestSeriesLayout,
             TextView noTestSeriesMessage, RecyclerView testSeriesList,
             SwipeRefreshLayout testSeriesSwipeRefresh, int variant) {
+        this.listScreen = true;
         this.variant = variant;
         this.rootView = rootView;
         this.browseTestSeries = browseTestSeries;
@@ -145,6 +173,76 @@
         return rootView;
     }
 
+    /**
+     * Makes one area of the list screen visible and the other two gone, whatever was visible
+     * before. The swipe refresh view is left alone: hiding the list does not hide its container,
+     * and the caller decides when the spinner stops.
+     *
+     * @throws IllegalStateException on a course card holder, which has no list areas
+     */
+    public void showArea(@NonNull ListArea area) {
+        requireListScreen();
+        for (ListArea candidate : ListArea.values()) {
+            viewOf(candidate).setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty notice with the given text. To keep the text it already has, call showArea
+     * with ListArea.NO_TEST_SERIES instead.
+     *
+     * @throws IllegalStateException on a course card holder, which has no list areas
+     */
+    public void showNoTestSeries(CharSequence message) {
+        // Checked before the message view is touched, because that view is null on a card.
+        requireListScreen();
+        noTestSeriesMessage.setText(message);
+        showArea(ListArea.NO_TEST_SERIES);
+    }
+
+    /**
+     * The area now on screen, or null if none or more than one of them is visible. It is read from
+     * the views, so it also holds when a caller has set their visibility directly.
+     *
+     * @throws IllegalStateException on a course card holder, which has no list areas
+     */
+    @Nullable
+    public ListArea getShownArea() {
+        requireListScreen();
+        ListArea shown = null;
+        for (ListArea candidate : ListArea.values()) {
+            if (viewOf(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    /** The view that makes up the given area; only meaningful on a list screen holder. */
+    private View viewOf(ListArea area) {
+        switch (area) {
+            case TEST_SERIES:
+                return testSeriesList;
+            case NO_TEST_SERIES:
+                return noTestSeriesLayout;
+            case NO_NETWORK:
+                return noNetworkLayout;
+            default:
+                throw new IllegalArgumentException("Unknown list area: " + area);
+        }
+    }
+
+    private void requireListScreen() {
+        if (!listScreen) {
+            throw new IllegalStateException(
+                    "List areas exist only on the list screen, not on a course card");
+        }
+    }
+
     /** The root view as the CardView it is in this layout. */
     @NonNull
     public CardView getCardView() {
